The half-price list page depends entirely on the round passed in its arguments, but it trusts that value blindly. A fragment built without arguments crashes while its view is created. A bundle with no round under the expected key crashes later, when the page becomes visible. A null round handed to the factory is only noticed long after the caller is gone. The page should reject a null round where it is created. A page that ends up without a round should stay alive, explain on screen that the round is missing, and leave a trace in the log saying why.

Today `initRootView` reads the round with `(RushBuyRoundBean) getArguments().getSerializable("rushRound")`, and there are three ways this fails. If the fragment was made with the empty constructor rather than `newInstance`, `getArguments()` is null and this line throws a NullPointerException during `onCreateView`. If the bundle exists but has nothing under "rushRound", the field becomes null and the page carries on. It then crashes in `onVisible`, where `rushBuyRound.getRound()` is called to build the statistics page name. If the key holds some other serializable type, the cast throws a ClassCastException. The comments above both places already admit this. The code simply never acts on it.

There is a fourth, earlier source of the same failure. `newInstance` accepts a null bean without complaint and puts it into the bundle. The crash then happens much later and far from the caller. Elsewhere in the program, `HalfFareActivityPresenterImpl` builds pages with `newInstance(rounds.get(position))`, so a null entry in that list would surface as a crash in `onVisible` instead of at the line that passed it.

I want to handle this in two layers. At the factory, a null round is a programming error, and the clearest report is an immediate IllegalArgumentException whose message names the method and the parameter. No caller passes null on purpose today, since such a page could never be shown without crashing. Failing earlier therefore changes only where and how an already fatal mistake shows up.

At the reading side, throwing is the wrong answer. The arguments are read inside the view creation path, and a crash there takes down the whole half-price screen, including the other rounds in the pager. It is better for one page to show that it has no round than for the activity to die. So `initRootView` will check each case separately. It returns early when there are no arguments. It reads the value as a plain `Serializable` and accepts it only when it is a `RushBuyRoundBean`. Only then does it assign the field. This needs an import of `java.io.Serializable`.

When the round is unusable, the field keeps the bean it already holds, which on first creation is the empty `new RushBuyRoundBean()` from the initialiser, and a boolean flag records that the round is missing. Keeping a non-null bean matters for two reasons. `onVisible` can then build its page name without a null check. `getRushBuyRound()` also never hands a caller null, and the activity test relies on calling `getRound()` on whatever it returns. On the success path the flag is set back to false, so if `initRootView` runs again with good arguments, no stale error survives.

The reason is logged through `LogUtil.debug`, the only logging call this class uses, with the same "Name_method--detail-->" shape as the existing lazyLoad message. The reason text separates the three cases. "no arguments, create the fragment through newInstance" tells a developer the fix directly. "no value under key rushRound" points at a bundle built by hand. "unexpected <class name> under key rushRound" names the wrong type that was stored. The key itself moves into a constant so that `newInstance`, the reader and the log text cannot drift apart. The stored value is still the string "rushRound", so saved instance state and the bundle format are unchanged.

A flag alone is not enough, because the page would otherwise keep trying to load. `lazyLoad` would call `presenter.initData()` and `loadData(70004)` with an empty round, and the presenter would probably request goods for a round it cannot identify. The result would be either an empty list or a confusing network error. So `lazyLoad`, right after its existing visibility and preparation guard, checks the flag. If it is set, it shows a dedicated error state and returns before touching the presenter. Placing the check after the guard means it only runs when the page is visible and its views are bound, which is when showing something makes sense.

The error state reuses the views the fragment already binds. `relativeEmptyBase` is made visible, `linearLoading` is hidden, `linearErrorReload` is shown, and `tvErrorReminder` gets a Chinese message in the same style as the page's other text, saying the round information is missing and to go back and retry. `btnErrorReload` is hidden because a reload cannot recover a round the page never received. Offering the button would only invite a retry loop that does nothing. I am inferring from the view ids that the empty base probably contains the loading and error blocks. That layout still has to be checked, but the activity test reading the empty layout and the loading layout together supports the inference.

Pull-to-refresh needs the same treatment. `onRefresh` currently calls `presenter.loadData(70001)` unconditionally. With a missing round it now shows the same error and returns. The helper also calls `mSwipeToLoadLayout.setRefreshing(false)`, so the refresh header a user just pulled closes instead of spinning with no load behind it. That method comes from SwipeToLoadLayout, which the file already uses.

The helper first checks `relativeEmptyBase` for null. The views are unbound in `onDestroyView`, and a late refresh callback should not turn a handled error into a new crash. All the bound views are bound and unbound together, so one check covers them.

One more silent path is in `lazyLoad`. When there is no adapter and `getContext()` is null, nothing loads and nothing is said. The existing comment explains that a later `lazyLoad` retries. That design is fine, but a page that never fills currently leaves no trace, so the else branch now logs that the first load was deferred and for which round. Behaviour is unchanged: `isPrepared` stays true and the retry still happens.

The comment in `onVisible` that says `rushBuyRound` must be non-null becomes out of date. It will now say that the field is never null there, because `initRootView` keeps the existing bean when the arguments hold no round. The comment in `initRootView` that describes the crash is replaced with one describing the new handling.

Two examples. A page made by `newInstance` with a bean whose round is "half-3" behaves exactly as before. The value passes the instanceof check, the field is assigned, the flag stays false, `lazyLoad` loads with 70004, and the statistics page name is "HalfFareNewGoodsListFragment_half-3". A page made with the empty constructor currently throws a NullPointerException inside `onCreateView`. With the new code it logs "…round missing-->no arguments, create the fragment through newInstance", inflates normally, and on becoming visible shows the error layout with the reload button hidden and the loading block gone. A pull on that page closes the header immediately. `newInstance(null)` currently succeeds and crashes on first visibility. It will now throw IllegalArgumentException at the call.

Tests should pin down these three paths. A page with no arguments and a page with a wrong-typed value under the key should both reach the error state without a crash, with `getRushBuyRound()` non-null and the loading layout gone. `newInstance(null)` should throw IllegalArgumentException. The existing activity test for round "half-3" should keep passing unchanged.

@@ -36,6 +36,8 @@
 import com.daldanex.shoppingguide.util.log.LogUtil;
 import com.daldanex.shoppingguide.util.recycler.SpaceItemDecoration;
 import com.xckj.stat.sdk.core.StatAgent;
+
+import java.io.Serializable;
 
 /**
  * 半价购列表页面
@@ -69,9 +71,19 @@
     private LinearLayoutManager layoutManager;
     private HalfFareGoodsListPresenter presenter;
     /**
-     * Replaced in initRootView by the bean from the arguments.
+     * Arguments key under which newInstance stores the round and initRootView reads it back.
+     */
+    private static final String ARG_RUSH_ROUND = "rushRound";
+    /**
+     * Replaced in initRootView by the bean from the arguments. When the arguments hold no usable
+     * round, the bean already held is kept and roundMissing is set instead.
      */
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
+    /**
+     * True when initRootView found no usable round in the arguments. lazyLoad and onRefresh then
+     * show an error instead of asking the presenter for goods of an unknown round.
+     */
+    private boolean roundMissing = false;
     private int pageIndex = 0;
 
     public HalfFareNewGoodsListFragment() {
@@ -79,12 +91,16 @@
 
     /**
      * Passes the round through the arguments bundle as a Serializable. initRootView reads it
-     * back under the same "rushRound" key.
+     * back under the same key. A null round is rejected here, where the caller can still be
+     * identified, instead of surfacing later as a crash when the page becomes visible.
      */
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean rushBuyRound) {
+        if (null == rushBuyRound) {
+            throw new IllegalArgumentException("HalfFareNewGoodsListFragment.newInstance: rushBuyRound must not be null");
+        }
         HalfFareNewGoodsListFragment halfFareNewGoodsListFragment = new HalfFareNewGoodsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("rushRound", rushBuyRound);
+        bundle.putSerializable(ARG_RUSH_ROUND, rushBuyRound);
         halfFareNewGoodsListFragment.setArguments(bundle);
         return halfFareNewGoodsListFragment;
     }
@@ -121,6 +137,12 @@
         if (!isVisibleToUser || !isPrepared || null == recyclerGoodsList) {
             return;
         }
+        // Without a round the presenter cannot know which goods to request, so the page explains
+        // the problem instead of loading.
+        if (roundMissing) {
+            showRoundMissingError();
+            return;
+        }
         // Position is 1 on a first load. When an adapter already exists, it is overwritten with
         // the first visible row: for example, 12 if the list was scrolled to item 12, or -1 when
         // no row is laid out.
@@ -129,10 +151,12 @@
         // one, nothing reloads and only the position is kept.
         if (null == recyclerGoodsList.getAdapter()) {
             // If getContext() is null, nothing loads, but isPrepared stays true, so the next lazyLoad
-            // retries.
+            // retries. The skipped load is logged so a page that never fills can be traced.
             if (null != getContext()) {
                 presenter.initData();
                 presenter.loadData(70004);
+            } else {
+                LogUtil.debug("HalfFareNewGoodsListFragment_lazyLoad--no context, first load deferred for round-->" + rushBuyRound.getRound());
             }
         } else {
             presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
@@ -225,8 +249,8 @@
     protected void onVisible() {
         super.onVisible();
         // The page name joins the class name and the round, e.g. HalfFareNewGoodsListFragment_3
-        // for a round value of 3, so each round is counted on its own; rushBuyRound must be
-        // non-null here.
+        // for a round value of 3, so each round is counted on its own; rushBuyRound is never null
+        // here, because initRootView keeps the existing bean when the arguments hold no round.
         StatAgent.onPageStart(getClass().getSimpleName() + "_" + rushBuyRound.getRound());
         PageTrackUtil.trackPage(getActivity(), "每日半价");
     }
@@ -247,9 +271,49 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hafle_fare_list, container, false);
-        // getArguments is null unless the fragment came from newInstance, and a missing
-        // "rushRound" key yields null, which onVisible then dereferences.
-        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushRound");
+        // getArguments is null unless the fragment came from newInstance, and the key may be
+        // missing or hold something else. In each case the existing bean is kept, the reason is
+        // logged and roundMissing makes lazyLoad and onRefresh show an error instead of loading.
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            reportRoundMissing("no arguments, create the fragment through newInstance");
+            return;
+        }
+        Serializable value = arguments.getSerializable(ARG_RUSH_ROUND);
+        if (!(value instanceof RushBuyRoundBean)) {
+            reportRoundMissing(null == value
+                    ? "no value under key " + ARG_RUSH_ROUND
+                    : "unexpected " + value.getClass().getName() + " under key " + ARG_RUSH_ROUND);
+            return;
+        }
+        rushBuyRound = (RushBuyRoundBean) value;
+        roundMissing = false;
+    }
+
+    /**
+     * Records that this page has no usable round and logs why, so the failure can be told apart
+     * from an empty round or a network error.
+     */
+    private void reportRoundMissing(String reason) {
+        roundMissing = true;
+        LogUtil.debug("HalfFareNewGoodsListFragment_initRootView--round missing-->" + reason);
+    }
+
+    /**
+     * Shows the error layout with a message that the round is missing. The reload button is
+     * hidden because reloading cannot recover a round the page was never given; a running
+     * refresh is stopped so the header does not keep spinning.
+     */
+    private void showRoundMissingError() {
+        if (null == relativeEmptyBase) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+        relativeEmptyBase.setVisibility(View.VISIBLE);
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        tvErrorReminder.setText("场次信息缺失，请返回重试");
+        btnErrorReload.setVisibility(View.GONE);
     }
 
     @Override
@@ -262,7 +326,12 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh passes code 70001 rather than the first load's 70004 and does not call
-        // initData.
+        // initData. Without a round there is nothing to refresh, so the error stays on screen and
+        // the refresh header is closed.
+        if (roundMissing) {
+            showRoundMissingError();
+            return;
+        }
         presenter.loadData(70001);
     }
 
